When the user picks an app to share a merchant to and no link can be obtained, the share goes ahead anyway: an empty link is recorded and the chosen app opens with a message that leads nowhere. Instead, nothing should be recorded or sent. The user should be told that the link could not be made, and should be able to try again for the same app or cancel and stay on the sheet. A slow share must also not surprise anyone: only the latest choice on the sheet may open an app, and closing the sheet should abandon a share that is still being prepared.

The purpose of this sheet is to hand a merchant link to another app, so a share without a link has no value. Today the path for a main app starts in onMainChooserPicked, which asks shareViewModel.getShareMedia for a stored link and passes the result to prepareShareMerchant. A null result becomes an empty string there. If the string is blank, prepareShareMerchant calls getDynamicLink, and that callback ends in shareMedia(ri, dynlink ?: "").

That last expression is the cause of the main problem. The parameter dynlink can be null, and the elvis operator turns the failure into an ordinary value. From then on nothing distinguishes "no link" from "a link", so shareMedia records the empty string with updateShareMedia and opens the chooser for the picked activity. The recipient gets a message about a merchant with nothing to open, and the sender gets no sign that anything went wrong.

The path is also asynchronous in three places: reading the stored link, building the dynamic link and saving the link. The user can act on the sheet between any two of them. Each tap starts its own chain, and no chain knows about the others. In addition, prepareShareMerchant reads currentSelected when the stored link arrives, not when the tap happens. If the base class updates that property on every tap, which is probably the case, two quick taps on different apps make both chains aim at the second app.

These two matters belong together, because a retry makes the path longer. If I let the user wait for another attempt without deciding what happens to old attempts, I add more moments at which a late result can open an app that nobody expects. So I want one rule for the whole path: a share ends either with a real link going to the latest pick, or with a question to the user, or with nothing because the user moved on.

For the missing link I considered falling back to longLink, which this class already supplies for link building. I decide against it. shareMedia records whatever it is given, so a temporary failure would store the long form as the merchant's link, and later shares would reuse it because it is not blank. Asking the user keeps the stored data clean. The blank check in prepareShareMerchant stays as it is, so a stored link that is already empty still leads to building a new one.

The question itself is a plain platform AlertDialog titled with sharePageTitle. It says that the link could not be made and names the picked app through loadLabel, as the analytics call already does. "Coba lagi" builds the link again for the same ResolveInfo. "Batal" only closes the dialog and leaves the sheet open, so another app can be picked. I keep the texts as Indonesian literals, because the labels in this class are written that way too.

A retry repeats only the link building. It does not ask for the stored link again and it does not log a second post_link event, since the user has still made only one pick. For that reason getDynamicLink moves out of prepareShareMerchant into its own function, which both the first attempt and the retry call with the same arguments as today. The check on its result uses isBlank, so a string of spaces counts as a failure just like null does.

For late results I use a counter, shareAttempt. Each new pick raises it, and each asynchronous step remembers the value it started with. When a step finishes and the values differ, its result is dropped. The obvious alternative is to ignore taps while a share is running. However, the base class probably changes currentSelected and currentChooserType before this class hears about the tap, so an ignored tap could still redirect the running share. Letting the newest pick win keeps those properties in agreement with the share that goes out.

The "Salin link" and "Lainnya" entries count as new choices as well. Someone who picks an app, loses patience and copies the link does not want that app to open a few seconds later. Both entries therefore raise the counter before they do their usual work, and their calls to sendAnalytics and shareLink do not change. Closing the sheet is treated in the same way in onDestroyView, which also dismisses the question if it is open, so the dialog does not outlive the sheet.

Two example inputs show the difference. Suppose the stored link is null and dynlink is null. Under the present lines share_link is "", getDynamicLink runs, and shareMedia(ri, "") records and sends the empty link. Under the new lines link is "", isBlank is true, and the dialog appears without updateShareMedia being called. If the user then taps "Coba lagi" and dynlink is "abc", shareMedia(ri, "abc") runs once. A stored link "abc" never reaches getDynamicLink, now or afterwards.

For the second example, take a first pick on app A and a second pick on app B before the first result arrives. The first pick sets shareAttempt to 1 and the second sets it to 2. The result for attempt 1 compares 1 with 2 and stops, so prepareShareMerchant runs only for attempt 2. Today both results reach prepareShareMerchant. If attempt 1 has already got as far as updateShareMedia, its link is still recorded, but the check after LoadingProgressPercent.hide() stops it from opening an app. I accept that record, because the link in it is valid.

Threading needs some care. The existing comment says that the getShareMedia callback may arrive off the main thread, and a dialog has to be created on it. The shared helper therefore goes through runOnUiThread before it compares the counter, and the result of getDynamicLink takes the same route. It uses the nullable activity, so a detached fragment drops the result without an exception. I leave the surrounding try and catch in place, so other errors thrown while a share is being prepared are treated as they are today. The updateShareMedia callback already handles the progress display directly, so it is probably on the main thread, and a simple comparison is enough there.

The progress display has to go away before the question appears, otherwise it could cover the buttons. I use the same two calls, finishingProgress and hide, that shareMedia uses. After a successful retry they run a second time, so it still has to be checked that hide accepts being called when nothing is showing. This class passes progress = null to getDynamicLink, so that situation probably occurs already. Code elsewhere creates the fragment without arguments and shows it through the support fragment manager, and that keeps working. prepareShareMerchant and shareMedia also keep their signatures.

Tests should pin down the outcomes rather than the counter. A null, empty or blank dynlink must lead to the question and to no updateShareMedia call. A retry that gets a link must record and open exactly once, for the originally picked app, while "Batal" must leave the sheet open. Two picks with results in either order must open only the second app. Copying the link or closing the sheet while a result is outstanding must open nothing afterwards. Finally, a stored non-blank link must still be shared without any call to getDynamicLink.

@@ -1,13 +1,16 @@
 /*
  * Shares a merchant as a plain-text link through an app the user picks. When a main app is picked,
  * it logs analytics and asks shareViewModel for stored share media. It then uses the returned
- * link, or builds a dynamic link when that link is blank. shareMedia records the link with
+ * link, or builds a dynamic link when that link is blank. If no link can be built, nothing is
+ * recorded or sent and the user is asked whether to try again. Only the latest pick on the sheet
+ * is carried out; an unfinished earlier one is dropped. shareMedia records the link with
  * updateShareMedia and, in that call's callback, opens a chooser aimed at the picked activity and
  * closes the sheet. The overridden properties supply the long link, UTM values and meta tags that
  * link building reads.
  */
 package com.selrizo.eatline.share.fragments
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -20,6 +23,17 @@
 
 class ShareMerchantFragment : BaseShareFragment() {
 
+    /**
+     * Number of the latest pick on the sheet. A step that finishes late compares the number it
+     * started with against this one. Meant for the main thread only.
+     */
+    private var shareAttempt = 0
+
+    /**
+     * The question shown when no link could be built, or null when there is none to dismiss.
+     */
+    private var linkFailedDialog: AlertDialog? = null
+
     override fun initConfig() {
 
     }
@@ -42,6 +56,12 @@
     override fun initMimeType() {
         // Only text is shared, matching the text/plain type of the intent built in shareMedia.
         shareViewModel.currentMimeType = "text/plain"
+    }
+
+    override fun onDestroyView() {
+        // Closing the sheet also ends a share that is still being prepared.
+        abandonPendingShare()
+        super.onDestroyView()
     }
 
     override fun initMoreChooser() {
@@ -63,17 +83,20 @@
     }
 
     override fun onMainChooserPicked(data: ResolveInfo) {
+        // A new pick replaces one that is still being prepared.
+        abandonPendingShare()
+        val attempt = shareAttempt
+
         context?.let { ctx ->
             sendAnalytics("eatline_share_merchant", "post_link_${data.loadLabel(ctx.packageManager)}")
         }
 
-        // The callback may arrive off the main thread, hence runOnUiThread; a null result becomes
+        // The callback may arrive off the main thread, hence continueShare; a null result becomes
         // an empty link, which prepareShareMerchant treats as missing.
         shareViewModel.getShareMedia(currentChooserType, ShareMediaEntity.TYPE_MERCHANT) {
             try {
-                // If the fragment is no longer attached, requireActivity throws and the share is
-                // dropped by the catch.
-                requireActivity().runOnUiThread {
+                // The result is dropped when the sheet is closed or something else was picked.
+                continueShare(attempt) {
                     prepareShareMerchant(it?.share_link ?: "")
                 }
             } catch (e: Exception) {
@@ -85,6 +108,7 @@
         // Matches the values set in initMoreChooser; any other value does nothing.
         when(data.value) {
             "share_link" -> {
+                abandonPendingShare()
                 sendAnalytics("eatline_share_merchant", "copy_link")
                 shareLink(false)
             }
@@ -95,6 +119,8 @@
     }
 
     override fun onMorePicked() {
+        // The app picked earlier must not open on top of the one chosen from here.
+        abandonPendingShare()
         sendAnalytics("eatline_share_merchant", "more")
         shareLink(true)
     }
@@ -103,26 +129,86 @@
         // Nothing is shared when no app has been selected.
         currentSelected?.let { ri ->
             if(share_link.isBlank()) {
-                /**
-                 * fall back to building a dynamic link
-                 */
-                getDynamicLink(
-                    progress = null,
-                    utmSource = shareViewModel.currentUserId,
-                    utmContent = shareViewModel.referrerId.toString(),
-                    utmMedium = "",
-                    utmCampaign = utmCampaign,
-                    type = shareType
-                ) { dynlink ->
-                    shareMedia(ri, dynlink ?: "")
-                }
+                // fall back to building a dynamic link
+                buildMerchantLink(ri)
             } else {
                 shareMedia(ri, share_link)
             }
         }
     }
 
+    /**
+     * Builds a dynamic link for the merchant and shares it to the picked app. Without a usable
+     * link nothing is shared and the user is asked whether to try again.
+     */
+    private fun buildMerchantLink(ri: ResolveInfo) {
+        val attempt = shareAttempt
+
+        getDynamicLink(
+            progress = null,
+            utmSource = shareViewModel.currentUserId,
+            utmContent = shareViewModel.referrerId.toString(),
+            utmMedium = "",
+            utmCampaign = utmCampaign,
+            type = shareType
+        ) { dynlink ->
+            continueShare(attempt) {
+                val link = dynlink ?: ""
+                if(link.isBlank()) {
+                    askToRetryLink(ri)
+                } else {
+                    shareMedia(ri, link)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the link could not be built. Retrying builds it again for the same app;
+     * cancelling leaves the sheet open so another app can be picked.
+     */
+    private fun askToRetryLink(ri: ResolveInfo) {
+        val ctx = context ?: return
+
+        // The progress must not cover the question.
+        LoadingProgressPercent.finishingProgress()
+        LoadingProgressPercent.hide()
+
+        val appLabel = ri.loadLabel(ctx.packageManager)
+        linkFailedDialog = AlertDialog.Builder(ctx)
+            .setTitle(sharePageTitle)
+            .setMessage("Link resto belum bisa dibuat, jadi belum ada yang dikirim ke $appLabel.")
+            .setPositiveButton("Coba lagi") { _, _ ->
+                buildMerchantLink(ri)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Runs block on the main thread, but only while attempt is still the latest pick and the
+     * sheet is still attached.
+     */
+    private fun continueShare(attempt: Int, block: () -> Unit) {
+        activity?.runOnUiThread {
+            if(attempt == shareAttempt && isAdded) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Makes every step that is still running for an earlier pick count as outdated.
+     */
+    private fun abandonPendingShare() {
+        shareAttempt++
+        linkFailedDialog?.dismiss()
+        linkFailedDialog = null
+    }
+
     fun shareMedia(ri: ResolveInfo, share_link: String) {
+        val attempt = shareAttempt
+
         // The link is saved first; the launch happens only inside the completion callback.
         shareViewModel.updateShareMedia(
             chooser_type = currentChooserType,
@@ -133,6 +219,11 @@
             LoadingProgressPercent.finishingProgress()
             LoadingProgressPercent.hide()
 
+            // Something else was picked or the sheet was closed while the link was being saved.
+            if(attempt != shareAttempt) {
+                return@updateShareMedia
+            }
+
             // Uses the package and activity of the picked ResolveInfo, so the intent goes straight
             // to that app.
             val activity = ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name)
